The DAO test repeats the same small routines in several places. Binding arguments into a raw Room query is written out once for the expert queries and again by hand for the relocation query. Each "sync" is four delete and insert calls, typed out twice. The technician set check, the mapping of list items to their values, and picking the newest Flowable emission each appear more than once. I want each routine to live in one place so the three tests read as scenarios. Every existing check must stay exactly as strict as it is now.

The file already has a good habit of pulling fixtures into helpers, with sr, expert and columns. The tests themselves still carry a lot of copied mechanics, and that is what I want to fold away. No assertion should get weaker while I do it.

The clearest case is query binding. The experts helper acquires a RoomSQLiteQuery with one slot per argument. It binds Strings with bindString and everything else with bindLong after a cast to Integer, at positions counted from 1. The relocation test acquires its own query with one slot and calls bindString(1, "tech1") by hand. The LOV read-back acquires a query with zero slots. That is three copies of the same acquire-then-bind step, and only one of them carries the comment that explains the binding rule. I will move the loop into a helper that returns the bound query. experts then becomes a one-liner that hands that query to ExpertDataCallable. The relocation and LOV queries go through the same helper, with one argument and with none.

For a concrete check, take experts(claims, "tech1", 1, 0). Today the loop binds position 1 to the text "tech1", position 2 to the long 1, and position 3 to the long 0. The new helper runs the same loop and produces the same three bindings. The relocation query, Select * from RelocationData where ssOwner=?, gets "tech1" at position 1 either way. The LOV query has no placeholders, so args.length is 0, the loop does nothing, and the result equals acquire(sql, 0). The comment about Integer casts and 1-based positions moves onto the new helper, because that is where the binding now happens.

The first test stores a sync twice. Each time it calls deleteLov, lovInsertion, deleteFullTech and techInsertion, in that order. The second copy is separated from the first by comments, and it is easy to reorder or drop one call there without noticing. A sync helper taking the dao and the two lists keeps the order fixed and makes "a sync happened" a single statement. Both call sites pass their own lists: the full backend lists first, then the shortened ones.

The technician check is also written twice: a HashSet of the expected employees compared with a HashSet of loadUsers().blockingFirst(). The justification, that sets are compared because row order is not asserted, is written only once. I will give that check its own helper and move the comment onto it, so both the full and the shortened comparison carry the explanation. The comparison itself stays the same expression, so equality semantics do not change.

The LOV value comparison maps the expected list with LovListItem::getValue. It maps the stored list with a lambda that casts each element to LovListItem, because LookupRangeQuery.call() returns an untyped list. A single values helper over List<?> can serve both sides. The cast is harmless for the expected list, which is already typed. I will declare the return as List<?> rather than List<String>, so the helper does not depend on the exact type getValue returns. assertEquals compares the two lists with equals, as today, so order still matters and a missing or extra item still fails.

I will also name the shortened lists once, as keptLov and keptTechs, instead of writing lov.subList(0, 3) and techs.subList(3, 6) twice each. Say the backend returns ten LOV items and eight technicians. The second sync then stores items 0, 1 and 2 and technicians 3, 4 and 5. The read-back must list exactly those three values in that order, and the technician set must equal those three. That holds before and after. The only difference is that the bounds are written once, so the assertions cannot drift from what was inserted. The comment explaining why only these entries are kept moves next to the named lists.

In the relocation test, seen.get(seen.size() - 1) appears three times: once in the first assertion and once in each of the last two waitFor conditions. The comment says each check looks only at the latest emission, and a small latest helper makes that literal. The helper assumes there is at least one emission. That already holds, because the first waitFor ensures seen is not empty before anything reads it. seen is a CopyOnWriteArrayList, so size followed by get still works against an append from the io thread. An append only grows the list, and no call site removes anything.

I considered going further and wrapping the whole Flowable subscription in a helper. There is only one subscription, and its try and finally with dispose is the test's point. Hiding it would make the scenario harder to follow for no gain in duplication. Likewise, I will leave the expert test's assertions on columns alone. They are already short, and the column comparison is its own helper. The expert test gains only through the slimmer experts helper.

Edge cases worth keeping in mind: sync must clear before it inserts. Reversing that would let leftovers survive and would silently weaken the "replaces what was stored" claim. The helper keeps the original order for both lists. The binding helper must keep the instanceof String test and the Integer cast. An argument of another type, such as a Long, still fails loudly, as the comment promises. I will not widen it to Number, because that would change what a wrong argument does.

Nothing outside this class calls these private helpers. experts keeps its signature, so the expert test's calls remain valid. sr, expert and columns stay as they are. The class header mentions that experts binds mixed arguments into a raw query. After the change the binding lives in the new query helper, and there is also a sync helper, so I will reword that sentence to stay true.

The assertions in all three tests keep their expected values. These are the two-branch list from loadAsp, the single remaining branch, the single In Progress row for 1-SR1001, the two-row list after the insert, the lone 1-SR1002 row after markSRNumAsSynced, and the expert filtering and replacement checks. The loadAsp assertions sit between the reshaped lines and are not touched. After the change, each test should read as arrange, act and assert over named lists and emissions. Every check it made before remains, with the same strictness.

What the tests should still pin down is unchanged. A later sync fully replaces both stored lists. loadAsp collapses technicians to one entry per branch. The owner's Flowable re-emits on insert, replace and reassignment. Expert rows are filtered by user and flags and replaced by activity id. The refactor only makes the routines behind those checks exist once.

@@ -4,7 +4,7 @@
  * and technicians, and that loadAsp yields one entry per branch. The second observes a Flowable
  * over one owner's relocation rows while rows are replaced, added and reassigned. The third checks
  * that expert rows are filtered by user and flags and replaced by activity id. Helpers build rows
- * whose columns differ, and experts binds mixed arguments into a raw query.
+ * whose columns differ, bind mixed arguments into a raw query and store one sync's lists.
  */
 package app.query;
 
@@ -87,7 +87,7 @@
      * Strings are bound as text and all else as a long, so any non-String argument must be an
      * Integer or the cast throws; positions start at 1, as SQLite binding requires.
      */
-    private static List<ExpertDataString> experts(String sql, Object... args) {
+    private static RoomSQLiteQuery query(String sql, Object... args) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String) {
@@ -96,7 +96,35 @@
                 query.bindLong(i + 1, (Integer) args[i]);
             }
         }
-        return new ExpertDataCallable(dao(), query).call();
+        return query;
+    }
+
+    /** Runs a raw query over ExpertDataString, with its arguments bound as query binds them. */
+    private static List<ExpertDataString> experts(String sql, Object... args) {
+        return new ExpertDataCallable(dao(), query(sql, args)).call();
+    }
+
+    /** Stores one sync: each list is cleared before it is inserted, so nothing older survives. */
+    private static void sync(AppDao_Impl dao, List<LovListItem> lov, List<Employee> techs) {
+        dao.deleteLov();
+        dao.lovInsertion(lov);
+        dao.deleteFullTech();
+        dao.techInsertion(techs);
+    }
+
+    /** Sets are compared because the order of loaded rows is not asserted. */
+    private static void assertStoredTechs(AppDao_Impl dao, List<Employee> expected) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(dao.loadUsers().blockingFirst()));
+    }
+
+    /** The value of each item, in order; stored items come back untyped from the range query. */
+    private static List<?> values(List<?> items) {
+        return items.stream().map(i -> ((LovListItem) i).getValue()).collect(Collectors.toList());
+    }
+
+    /** The newest emission; only read once at least one has arrived. */
+    private static List<RelocationData> latest(List<List<RelocationData>> seen) {
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -107,30 +135,23 @@
         List<LovListItem> lov = api.getMobilityLov().blockingFirst().getLovList();
         List<Employee> techs = api.getTechnicianList().blockingFirst().getListOfVgilibmemployee();
         AppDao_Impl dao = dao();
-        dao.deleteLov();
-        dao.lovInsertion(lov);
-        dao.deleteFullTech();
-        dao.techInsertion(techs);
-        // Sets are compared because the order of loaded rows is not asserted.
-        assertEquals(new HashSet<>(techs), new HashSet<>(dao.loadUsers().blockingFirst()));
+        sync(dao, lov, techs);
+        assertStoredTechs(dao, techs);
         // Branches are sorted before comparing; exactly two entries must come back, however many
         // technicians share each branch.
         assertEquals(Arrays.asList("BR-NORTH", "BR-SOUTH"), dao.loadAsp().blockingFirst().stream()
                 .map(e -> e.Branch).sorted().collect(Collectors.toList()));
 
-        // The next sync brings shorter lists: they replace what was stored.
-        dao.deleteLov();
-        // Only the first three values and technicians 3 to 5 are kept; leftovers from the first
-        // sync would make the checks below fail.
-        dao.lovInsertion(lov.subList(0, 3));
-        dao.deleteFullTech();
-        dao.techInsertion(techs.subList(3, 6));
-        RoomSQLiteQuery all = RoomSQLiteQuery.acquire("SELECT * FROM LOVListItem", 0);
+        // The next sync brings shorter lists: they replace what was stored. Only the first three
+        // values and technicians 3 to 5 are kept; leftovers from the first sync would make the
+        // checks below fail.
+        List<LovListItem> keptLov = lov.subList(0, 3);
+        List<Employee> keptTechs = techs.subList(3, 6);
+        sync(dao, keptLov, keptTechs);
         // Reads back every stored item through the same query class the status screen uses.
-        List<?> stored = (List<?>) new LookupRangeQuery(dao, all).call();
-        assertEquals(lov.subList(0, 3).stream().map(LovListItem::getValue).collect(Collectors.toList()),
-                stored.stream().map(i -> ((LovListItem) i).getValue()).collect(Collectors.toList()));
-        assertEquals(new HashSet<>(techs.subList(3, 6)), new HashSet<>(dao.loadUsers().blockingFirst()));
+        List<?> stored = (List<?>) new LookupRangeQuery(dao, query("SELECT * FROM LOVListItem")).call();
+        assertEquals(values(keptLov), values(stored));
+        assertStoredTechs(dao, keptTechs);
         // The three remaining technicians are expected to share a single branch entry.
         assertEquals(1, dao.loadAsp().blockingFirst().size());
     }
@@ -144,8 +165,7 @@
         dao.insertAll(Arrays.asList(sr("1-SR1001", "tech1", "Assigned"), sr("1-SR1004", "tech2", "Assigned")));
         dao.insertAll(Arrays.asList(sr("1-SR1001", "tech1", "In Progress")));
 
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from RelocationData where ssOwner=?", 1);
-        query.bindString(1, "tech1");
+        RoomSQLiteQuery query = query("Select * from RelocationData where ssOwner=?", "tech1");
         // A CopyOnWriteArrayList, because the subscriber adds on an io thread while the test
         // thread reads.
         List<List<RelocationData>> seen = new CopyOnWriteArrayList<>();
@@ -157,15 +177,15 @@
         try {
             // After the first emission arrives, each check looks only at the latest one.
             waitFor("the owner's list", () -> !seen.isEmpty());
-            assertEquals(Arrays.asList(sr("1-SR1001", "tech1", "In Progress")), seen.get(seen.size() - 1));
+            assertEquals(Arrays.asList(sr("1-SR1001", "tech1", "In Progress")), latest(seen));
 
             dao.insertAll(Arrays.asList(sr("1-SR1002", "tech1", "Assigned")));
-            waitFor("the list after an insert", () -> seen.get(seen.size() - 1).size() == 2);
+            waitFor("the list after an insert", () -> latest(seen).size() == 2);
 
             // After this call 1-SR1001 no longer matches the owner filter, leaving only 1-SR1002.
             dao.markSRNumAsSynced("1-SR1001");
             waitFor("the list after the reassignment",
-                    () -> seen.get(seen.size() - 1).equals(Arrays.asList(sr("1-SR1002", "tech1", "Assigned"))));
+                    () -> latest(seen).equals(Arrays.asList(sr("1-SR1002", "tech1", "Assigned"))));
         } finally {
             // Disposing in finally stops the observer even when an assertion fails.
             subscription.dispose();
